The smokeless counter widget shows days, cigarettes not smoked and money saved, but tapping it does nothing. Users expect a home-screen widget to open its app. Whenever the widget shows its numbers, a tap on any of them should open the expenses screen normally, not the special "from widget" launch used when no counter exists yet. The figures themselves must stay exactly as they are today.

Today updateWidget builds a RemoteViews from widget_4x1_layout, fills tvWidgetDays, tvWidgetCigs and tvWidgetMoney from the spSmokelessCounter preferences, and pushes it with appWidgetManager.updateAppWidget. Nothing attaches a click handler to any view, so the widget is display-only. The only place that ever starts ExpensesActivity is onEnabled, and it does so only when Helper reports no counter, using the ACTION_FROM_WIDGET action. After that the widget has no way back into the app.

The natural fix is to attach a PendingIntent with setOnClickPendingIntent. I only know the ids of the three text views from these lines, not a root container id, so I attach the same intent to all three. That covers the visible content of the widget without guessing at layout ids. I put the intent construction in a small private static method next to updateWidget, because building it involves flags and a version check that would clutter the number-filling code. I start ExpensesActivity with no action, so the activity does not treat a normal tap like the missing-counter launch from onEnabled. For flags, I add NEW_TASK, as onEnabled does, plus CLEAR_TOP so repeated taps do not stack copies of the screen. The PendingIntent uses FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API level M on, because newer platform versions refuse a PendingIntent that does not declare its mutability. That check needs android.os.Build, and the method needs android.app.PendingIntent, so both imports join the existing ones.

updateAppWidget with a full RemoteViews replaces everything the host holds for those ids. So the handlers must be set on every refresh, and they are: the calls sit right before updateAppWidget in the else branch. The branch where isWidgetEnabled is missing still only writes the flag and never calls updateAppWidget, so there the tap, like the numbers, only appears from the next update on. Changing that would also change when the numbers appear, which is not part of this task. The refresh triggered by the UPDATE_WIDGET broadcast goes through the same updateWidget, so it keeps the handlers after every counter change.

Take a widget with the flag already set and three days counted. Today the three text views get their values and a tap on, say, tvWidgetMoney does nothing. With the new lines the texts are identical, since the same getDaysSince, scaleToLong and Math.round calls produce them, and a tap on any of the three starts ExpensesActivity with a null action in a task. onEnabled, onDisabled and onReceive are untouched. The intent sent by the editor and the ACTION_APPWIDGET_ENABLED broadcast in the activity test behave as before.

A test should run onUpdate with the flag present, take the RemoteViews passed to updateAppWidget, perform a click on tvWidgetDays, and assert that the next started activity targets ExpensesActivity and has no ACTION_FROM_WIDGET action. A second case should confirm that the displayed texts match the values written before the change.

@@ -7,12 +7,14 @@
  */
 package com.renvator.vapeassistant.SmokelessCounter;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import com.renvator.vapeassistant.Formulas;
@@ -51,8 +53,29 @@
             widgetView.setTextViewText(R.id.tvWidgetCigs, String.valueOf(cigsSaved));
             // Money is rounded to the nearest whole unit for display, so 123.5 shows as 124.
             widgetView.setTextViewText(R.id.tvWidgetMoney, String.valueOf(Math.round(moneySaved)));
+            // Tapping any of the numbers opens the expenses screen. The handlers are set on every
+            // refresh because updateAppWidget replaces the whole view.
+            PendingIntent openApp = createOpenAppIntent(context);
+            widgetView.setOnClickPendingIntent(R.id.tvWidgetDays, openApp);
+            widgetView.setOnClickPendingIntent(R.id.tvWidgetCigs, openApp);
+            widgetView.setOnClickPendingIntent(R.id.tvWidgetMoney, openApp);
             appWidgetManager.updateAppWidget(appWidgetIds, widgetView);
         }
+    }
+
+    /**
+     * Builds the intent sent when the widget is tapped. It starts ExpensesActivity without the
+     * ACTION_FROM_WIDGET action that onEnabled uses when no counter exists.
+     */
+    private static PendingIntent createOpenAppIntent(Context context) {
+        Intent intent = new Intent(context, ExpensesActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Newer platform versions require a PendingIntent to declare its mutability.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, intent, flags);
     }
 
     @Override
